The start-up tests leave several paths of the start untested. When a tap closes the splash after its wait, nothing checks which screen opens next, on a first open or on a later one. Tapping the tab that is already showing, or the same tab twice, is never exercised. The stored login is only checked for a single save, and never for a fresh application started after logout. These are the paths users take every day. The tests should pin them down so that a regression in the splash's exit, the tab switching or the login storage fails here.

The class drives the start of the app through Robolectric. `splashFromLauncher` builds `MainActivity`, takes the intent it starts, checks that it targets `Appstart`, clears the networks and builds the splash from that intent. `splashOpensTheGuideOnFirstOpenOnly` lets the fake clock run until the splash finishes, then expects the guide. It builds the `Viewpager`, presses its start button and checks that `GoodsApi.isFirstOpen` now reads true. After that a second splash must start nothing.

`tapOnTheSplashClosesItOnlyAfterItsWait` taps once early and once after a 3000 ms wall-clock sleep, and checks only `isFinishing`. It never asks what the splash started on its way out. The timed exit is checked for the guide and for its absence, but the tapped exit is not checked at all. If the tap handler called `finish()` without going through the same first-open decision, the current test would still pass. A user who taps past the splash on first launch would then silently skip the guide. That is the clearest gap in the file.

The tab and login tests have similar gaps. `eachBottomTabShowsItsFragment` clicks each radio button once, in the order 1, 3, 0. It never clicks the tab that is already showing, and never clicks a tab twice. A switcher that re-adds or replaces the fragment on a repeated tap would show up as a new instance in `main.fragments`, or as a hidden fragment. No test would notice.

`loginStateSurvivesANewApplication` saves one login and restarts the application once. It checks the stored user and the static token after `logout`, but never restarts the application after logging out. A stale login could still come back on the next start. It also never shows that a second `saveLogin` overwrites the first rather than being ignored.

I want one purpose here: cover the remaining exits of the start path. The guide step and the application restart are each about to be needed more than once, so I pull them into helpers next to `nextScreen`, `runUntil` and `splashFromLauncher`.

The first helper, `passTheGuide`, takes the guide intent. It asserts the intent targets `Viewpager`, builds it, performs the same unused `findViewById` of `R.id.detailcontent_viewPager`, calls `startButton(null)`, and asserts both `isFinishing` and `GoodsApi.isFirstOpen`. Those are exactly the checks the first test makes today, so moving them drops nothing. The first test shrinks to `passTheGuide(nextScreen(first))`, and its comments about the null View and the stored flag move into the helper with the code they describe.

The second helper, `restartApplication`, holds the anonymous `BaseApplication` subclass. That subclass attaches the running application's context in its initializer and then calls `onCreate`. The helper returns `BaseApplication.currentUser`. The comment explaining why the context is attached before `onCreate` moves with it. `attachBaseContext` is protected, and the call stays inside the anonymous subclass, so making the helper static changes nothing about access.

I considered the other route the code suggests: copy the guide block and the anonymous subclass into each new test. That would mean two copies of the guide block and three of the anonymous subclass. A later change to how the guide stores its flag would then have to be mirrored everywhere. The helpers cost nothing in readability, because the existing test already reads as "finish, take next screen, pass the guide".

For the splash I add `lateTapOnTheFirstSplashStillOpensTheGuide`. It builds a splash, sleeps 3000 ms of real time as the existing tap test does, and taps `R.id.linear_bg_advertisement`. It asserts `isFinishing`, then hands `nextScreen(splash)` to `passTheGuide`. Because `nextScreen` skips any `UpdateDialogActivity` starts, the update check cannot confuse it.

With the first open now stored, the test builds a second splash, sleeps, taps, asserts finishing, and expects `assertNull(nextScreen(second))`. Today a late tap yields only `isFinishing() == true`. Under the new test, the same tap must also yield a `Viewpager` intent on the first open and null on the second. I deliberately do not idle the main looper after the tap. The sleep moves only the wall clock, so the splash's own timer has not fired, and the screen that gets checked is the one the tap started.

For the tabs I add `tappingTheShownTabAgainKeepsItsFragment`. It clicks `radio_button0` while home is already showing, then requires home to be visible and `assertSame(home, main.fragments.get(0))`. It then clicks `radio_button1` twice. Credit must be visible, home hidden, the list must still hold the same credit instance, and the error text must still be "登录后查看信用账户". That needs a new static import of `assertSame`, which sits with the other `Assert` imports.

For the login I add `aNewerLoginReplacesTheStoredOne`. It saves uid 7 with "tok7", then uid 8 with "tok8", and restarts. The user read back must be logged in with uid 8, token "tok8", and the second name. With the present tests, saving 7 then 8 is never exercised. With the new one, reading back 7 would fail on `assertEquals(8, user.getUid())`.

`loginStateSurvivesANewApplication` keeps every assertion it has. After the existing `assertNull(BaseApplication.userInfo.getToken())` it gains one more: a fresh `restartApplication()` must report `isLoggedIn()` false. That closes the loop from logout to the next cold start.

Edge cases: `nextScreen` returns null when nothing but update dialogs were started. `passTheGuide` would then fail with a NullPointerException on `getComponent()`, not a clean assertion message. That is acceptable, because a null there means the guide did not open, which is the failure being tested. The 3000 ms sleeps add about six seconds to the new splash test. The existing tap test already pays the same cost for the same wall-clock reason, so I keep that and do not invent a shorter wait.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the guide opening after a late tap, repeated tab taps keeping their fragment, a newer login replacing an older one, and logout holding across a restart. No production code is touched and no existing check is loosened. The only outward difference is three extra test methods and two package-private static helpers in the test class.

@@ -1,7 +1,9 @@
 /*
  * Covers the start of the app: MainActivity launching the splash, the splash going to the guide
- * only while no first open is stored, the splash ignoring an early tap, the bottom tabs swapping
- * fragments, and the login surviving a new BaseApplication. The helpers skip any update dialog
+ * only while no first open is stored, whether it closes on its own or by a late tap, the splash
+ * ignoring an early tap, the bottom tabs swapping fragments and keeping them on a repeated tap, and
+ * the login surviving a new BaseApplication, being replaced by a newer login and staying cleared
+ * after logout. The helpers pass the guide, restart the application, skip any update dialog
  * among the started screens and step the main looper's clock until a condition holds, because the
  * splash's finish and the home feed come later than setup. Each test starts the stub server first.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +90,38 @@
 		return Robolectric.buildActivity(Appstart.class, splash).setup().get();
 	}
 
-	@Test
-	public void splashOpensTheGuideOnFirstOpenOnly() throws Exception {
-		final Appstart first = splashFromLauncher();
-		assertTrue(((TextView) first.findViewById(R.id.versionTextview)).getText().toString().startsWith("版本号："));
-		runUntil(() -> first.isFinishing());
-		Intent guide = nextScreen(first);
+	/** Opens the guide from its intent and presses its start button, so the first open is stored. */
+	static void passTheGuide(Intent guide) {
 		assertEquals(Viewpager.class.getName(), guide.getComponent().getClassName());
-
-		// the guide's start button stores the first open and closes the guide
 		Viewpager pager = Robolectric.buildActivity(Viewpager.class, guide).setup().get();
 		// The looked-up view is unused; startButton is then called with null as its View.
 		pager.findViewById(R.id.detailcontent_viewPager);
 		pager.startButton(null);
 		assertTrue(pager.isFinishing());
-		// After startButton, isFirstOpen reads true, and that stored flag is what keeps the second
+		// After startButton, isFirstOpen reads true, and that stored flag is what keeps a later
 		// splash from opening the guide.
 		assertTrue(GoodsApi.isFirstOpen(pager));
+	}
+
+	/** Creates a new BaseApplication on the running one's context and returns the user it reads. */
+	static RenRen restartApplication() {
+		// The anonymous subclass attaches the running application's context in its initializer,
+		// before onCreate, so the new instance reads the login that was stored.
+		new BaseApplication() {
+			{
+				attachBaseContext(RuntimeEnvironment.getApplication());
+			}
+		}.onCreate();
+		return BaseApplication.currentUser;
+	}
+
+	@Test
+	public void splashOpensTheGuideOnFirstOpenOnly() throws Exception {
+		final Appstart first = splashFromLauncher();
+		assertTrue(((TextView) first.findViewById(R.id.versionTextview)).getText().toString().startsWith("版本号："));
+		runUntil(() -> first.isFinishing());
+		// the guide's start button stores the first open and closes the guide
+		passTheGuide(nextScreen(first));
 
 		final Appstart second = splashFromLauncher();
 		runUntil(() -> second.isFinishing());
@@ -126,6 +144,24 @@
 	}
 
 	@Test
+	public void lateTapOnTheFirstSplashStillOpensTheGuide() throws Exception {
+		Appstart splash = splashFromLauncher();
+		// the wait is measured on the wall clock
+		Thread.sleep(3000);
+		splash.findViewById(R.id.linear_bg_advertisement).performClick();
+		assertTrue(splash.isFinishing());
+		// Closing by a tap must take the same way out as closing on its own, so the guide opens.
+		passTheGuide(nextScreen(splash));
+
+		// once the first open is stored, a tapped splash closes with nothing started after it
+		Appstart second = splashFromLauncher();
+		Thread.sleep(3000);
+		second.findViewById(R.id.linear_bg_advertisement).performClick();
+		assertTrue(second.isFinishing());
+		assertNull(nextScreen(second));
+	}
+
+	@Test
 	public void eachBottomTabShowsItsFragment() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The fragments list holds home, credit and my at indices 0, 1 and 2, switched by
@@ -158,16 +194,28 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = (Fragment) main.fragments.get(0);
+		// tapping the tab that is already showing leaves the same home fragment visible
+		main.findViewById(R.id.radio_button0).performClick();
+		assertTrue(home.isVisible());
+		assertSame(home, main.fragments.get(0));
+
+		main.findViewById(R.id.radio_button1).performClick();
+		Fragment credit = (Fragment) main.fragments.get(1);
+		main.findViewById(R.id.radio_button1).performClick();
+		assertTrue(credit.isVisible());
+		assertFalse(home.isVisible());
+		assertSame(credit, main.fragments.get(1));
+		// the second tap keeps the same panel asking to log in
+		assertEquals("登录后查看信用账户", ((TextView) credit.getView().findViewById(R.id.tv_error)).getText().toString());
+	}
+
+	@Test
 	public void loginStateSurvivesANewApplication() {
 		BaseApplication.user.saveLogin(7, "tok7", "小明", "");
-		// The anonymous subclass attaches the running application's context in its initializer,
-		// before onCreate, so the new instance reads the login that saveLogin stored.
-		new BaseApplication() {
-			{
-				attachBaseContext(RuntimeEnvironment.getApplication());
-			}
-		}.onCreate();
-		RenRen user = BaseApplication.currentUser;
+		RenRen user = restartApplication();
 		assertTrue(user.isLoggedIn());
 		assertEquals(7, user.getUid());
 		assertEquals("tok7", user.getToken());
@@ -178,5 +226,18 @@
 		user.logout();
 		assertFalse(RenRen.getUserInfo(RuntimeEnvironment.getApplication()).isLogin());
 		assertNull(BaseApplication.userInfo.getToken());
+		// and an application started after the logout reads nobody logged in
+		assertFalse(restartApplication().isLoggedIn());
+	}
+
+	@Test
+	public void aNewerLoginReplacesTheStoredOne() {
+		BaseApplication.user.saveLogin(7, "tok7", "小明", "");
+		BaseApplication.user.saveLogin(8, "tok8", "新用户", "");
+		RenRen user = restartApplication();
+		assertTrue(user.isLoggedIn());
+		assertEquals(8, user.getUid());
+		assertEquals("tok8", user.getToken());
+		assertEquals("新用户", BaseApplication.user.getName());
 	}
 }
